The schema and emoji checks stop short in two places. The proto round trip only reads back the values that were set. It never checks that the two partly filled group entries keep their order, or that the fields left out of each entry still read as absent after parsing. On the emoji side, the only span check counts one ImageSpan for one emoji. Nothing covers text with no emoji, several emojis, emojis from pages after the first, or whether a span sits over the emoji text rather than somewhere else in the string. Please extend the tests to cover these cases.

Right now the proto test builds an `Rsp_Reg` with two `GroupInfo` entries. The first sets `id` "g1" and `type` 1, and the second sets `id` "g2" and `name` "Lobby". It round-trips the message through `toByteArray` and `parseFrom`, asserts equality, and then reads a few values through descriptors: `nick`, the `group_list` count, the second entry's `name`, and `red_points.friend_apply`. The comment above the builder says it sets entries "with different fields set" so the trip covers partly filled messages. No assertion looks at the fields that were left unset, though. Equality catches a lot, but an assertion that names the missing fields documents the intent and fails with a clear message if presence handling ever changes.

So I want to read both entries by position and check their `id` values, "g1" at index 0 and "g2" at index 1. That pins the order of the repeated field instead of leaving it implied by equality. Then I use `hasField` with the `GroupInfo` descriptors for `name` and `type`. The first entry should report `type` present and `name` absent, and the second should report the reverse. `hasField` is the reflective counterpart to the `getField` calls the test already makes, so it stays in the same descriptor-driven style rather than switching to generated has-methods.

One detail matters for `hasField`. The first entry's `type` is 1, not 0, so it reads as present whether the schema gives that scalar explicit presence or not. A string left unset reads as absent in either case. The checks therefore don't depend on which syntax the schema file uses. Every field I touch is singular, which matters because `hasField` rejects repeated fields.

I also considered a separate test for an entirely empty `Rsp_Reg`, checking zero bytes and equality with the default instance. I'm not sure none of its fields are required. If any were, `build()` or `parseFrom` would throw, and the test would fail for reasons unrelated to the schema. The partly filled entries are already known to build, so I add the presence checks there.

On the emoji side, `emojiPagesComeFromTheRawListWithADeleteCell` ends by calling `toSpannable(app, "hi " + text)` and counting exactly one `ImageSpan`. A count of one would still pass if the span covered "hi " or the whole string. `toSpannable` probably keeps the input characters and lays the image span over the matched emoji text. For this input I expect the span to start at 3, the length of "hi ", and end at `shown.length()`. I sharpen that test with those two assertions and update the comment above it so it says the span covers only the emoji text.

I then add a separate test for the conversion itself. It has two parts. First, plain text such as "hi there" must produce zero spans, because nothing there matches an emoji. Second, I build "hi " + a + " and " + b, where a is the text of `pages.get(0).get(0)` and b the text of `pages.get(1).get(0)`. Page 1 exists because the other test asserts that the raw list has more than 20 lines. Index 20 of that list is the first cell of the second page, so b is a real emoji text and not null padding. Taking b from a later page shows that the converter knows every page's texts, not just the first page's.

`getSpans` does not promise any order, so I don't compare `spans[0]` with a directly. I take the two span starts and compare their minimum with `text.indexOf(a)` and their maximum with `text.lastIndexOf(b)`. For example, if a is three characters long, the starts must be 3 and 3 + 3 + 5 = 11, since " and " is five characters. I also check that the two spans together cover exactly `a.length() + b.length()` characters. That catches a span that runs into " and " even when its start is correct. With the current code the only check is a count of one. With the new checks, a span placed over "hi " or stretched across the words fails.

There are some edge cases. If a and b were the same text, `lastIndexOf` would still find the second occurrence, so the positions hold, but consecutive emoji entries are distinct texts anyway. A should not appear inside "hi " or " and ", because emoji texts are codes from the raw list, not plain words.

The proto presence checks need `assertFalse`, so I add that import. I also extend the file header so it mentions the span placement that is now checked. Apart from the added assertions, every existing assertion stays as it is, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks two parts that need no server: the generated OChatProto classes, through a binary round
  * trip and reflective reads by descriptor, and the emoji pages EmojiManager builds from the raw
- * list EmojiLoader reads.
+ * list EmojiLoader reads, along with where the ImageSpans EmojiManager adds land in converted
+ * text.
  */
 package com.belrovex.ochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
 		assertEquals("Lobby", second.getField(OChatProto.GroupInfo.getDescriptor().findFieldByName("name")));
 		assertEquals(2, ((OChatProto.RedPoints) got.getField(OChatProto.Rsp_Reg.getDescriptor()
 				.findFieldByName("red_points"))).getFriendApply());
+
+		// Repeated entries keep their order, and each partly filled entry reports only the fields
+		// it was given as present after the round trip.
+		FieldDescriptor groupId = OChatProto.GroupInfo.getDescriptor().findFieldByName("id");
+		FieldDescriptor groupName = OChatProto.GroupInfo.getDescriptor().findFieldByName("name");
+		FieldDescriptor groupType = OChatProto.GroupInfo.getDescriptor().findFieldByName("type");
+		OChatProto.GroupInfo first = (OChatProto.GroupInfo) got.getRepeatedField(groups, 0);
+		assertEquals("g1", first.getField(groupId));
+		assertEquals("g2", second.getField(groupId));
+		assertTrue(first.hasField(groupType));
+		assertFalse(first.hasField(groupName));
+		assertTrue(second.hasField(groupName));
+		assertFalse(second.hasField(groupType));
 	}
 
 	@Test
@@ -72,8 +87,36 @@
 		assertEquals(R.drawable.del_btn, last.get(20).getResId());
 		assertEquals(R.drawable.del_btn, pages.get(0).get(20).getResId());
 
-		// Plain words followed by one emoji text must yield exactly one ImageSpan.
+		// Plain words followed by one emoji text must yield exactly one ImageSpan, lying over the
+		// emoji text only and not over the words before it.
 		SpannableString shown = EmojiManager.getInstance().toSpannable(app, "hi " + pages.get(0).get(0).getText());
-		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("hi ".length(), shown.getSpanStart(spans[0]));
+		assertEquals(shown.length(), shown.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void spansCoverEachEmojiTextAndNothingElse() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<List<EmojiInfo>> pages = EmojiManager.getInstance().pages;
+
+		// Text without any emoji text gets no span at all.
+		SpannableString plain = EmojiManager.getInstance().toSpannable(app, "hi there");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+
+		// Two emoji texts from different pages, with words between, get one span each over their
+		// own text. The second page exists because the raw list has more than 20 lines.
+		String a = pages.get(0).get(0).getText();
+		String b = pages.get(1).get(0).getText();
+		String text = "hi " + a + " and " + b;
+		SpannableString shown = EmojiManager.getInstance().toSpannable(app, text);
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int s0 = shown.getSpanStart(spans[0]);
+		int s1 = shown.getSpanStart(spans[1]);
+		assertEquals(text.indexOf(a), Math.min(s0, s1));
+		assertEquals(text.lastIndexOf(b), Math.max(s0, s1));
+		assertEquals(a.length() + b.length(), shown.getSpanEnd(spans[0]) - s0 + shown.getSpanEnd(spans[1]) - s1);
 	}
 }
